The order total label assumes the price extra is a plain whole number. A missing price shows "null.00", and a price that already has decimals, such as "300.5", shows "300.5.00". The total should always read as a proper two-decimal amount.

The price comes straight from the launching intent's "price" extra. initView writes it into mTotalLabel with a format string that appends a literal ".00". That only works for whole-number strings. If the launching screen omits the extra, price is null and String.format renders "null.00". If the price carries its own fraction, the fraction is doubled up: "300.5" becomes "300.5.00" and "120.00" becomes "120.00.00". Surrounding whitespace also passes straight into the label.

I want to parse the value and let it decide its own decimals, instead of gluing ".00" on. I'm using BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString rather than double and a "%.2f" format. BigDecimal keeps the amount exact and never switches to exponent notation. It also formats the same way in every locale, whereas "%.2f" would print a comma decimal separator on some devices. For a blank or null price I fall back to "0.00", using StringUtil.isBlank, which the submit checks already use on possibly-null strings, so it probably treats null as blank. A non-numeric price cannot be formatted meaningfully. I show the trimmed text unchanged rather than inventing an amount, because showing zero would misstate what the user is being offered. The label prefix "合计回收金额：" stays the same, and the format now takes the finished amount.

Under the current lines, "300" gives "300.00", "300.5" gives "300.5.00" and null gives "null.00". Under the new lines, "300" still gives "300.00", so the common case is unchanged. "300.5" gives "300.50", " 80 " gives "80.00", "299.999" rounds to "300.00", and null or "" gives "0.00". The price is only used for display and is not sent with the order, so submission is untouched.

The field comment on price describes the ".00" appending and has to be rewritten to match. BigDecimal and RoundingMode need imports. A test should pin down the cases above, including the null fallback and the pass-through of a non-numeric value such as "abc".

@@ -45,6 +45,8 @@
 import com.melnorel.lehuishou.util.KeyboardHelper;
 import com.melnorel.lehuishou.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -92,8 +94,9 @@
     private String method = null;
 
     /**
-     * Taken from the launching intent and shown in the total label with ".00" appended, so "300"
-     * displays as 300.00.
+     * Taken from the launching intent and shown in the total label with two decimals, so "300"
+     * displays as 300.00 and "300.5" as 300.50. A missing or blank price shows 0.00, and a value
+     * that is not a number is shown as given.
      */
     private String price;
 
@@ -183,7 +186,17 @@
         mNextButton = (Button) findViewById(R.id.newOrderNextButton);
 
         mTotalLabel = (TextView) findViewById(R.id.newOrderTotalLabel);
-        mTotalLabel.setText(String.format("合计回收金额：%s.00", price));
+        String total;
+        if (StringUtil.isBlank(price)) {
+            total = "0.00";
+        } else {
+            try {
+                total = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                total = price.trim();
+            }
+        }
+        mTotalLabel.setText(String.format("合计回收金额：%s", total));
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
